The quota check that chooses between the direct Alipay task and the web page is wrong in several cases.

A zero for only one of the two limits should switch off that limit alone. Today a zero total limit sends every payment to the web page.

When nothing has been stored yet, the check should count no earlier payments instead of failing.

When the payment amount is missing or not a number, the check should not crash. A verified payment should still finish as success, and its count should still be recorded.

Otherwise users get a crashed screen or the wrong payment path.

The delegate decides between two paths. One is the direct pay task. The other is the bundled loading page, which hands over to AlipayWebViewClient. The decision uses a stored quota and three values from the intent: limitCount, limitTotal and limitAmount. The field comment says that when both int limits are zero the check is skipped. The condition before the check does that: it starts the task when limitCount and limitTotal are both zero, or when extraParam is null. When either limit is nonzero and extraParam is present, the code reaches one compound test. It requires quota.code < limitCount and also quota.amount + Double.valueOf(limitAmount) < limitTotal.

That test has three weak spots, and they all come from handling the limits and the amount as one expression.

The first weak spot is a single zero limit. Suppose limitCount is 3 and limitTotal is 0, with one stored payment of 100 and limitAmount "100". The count half gives 1 < 3, which is true. The total half gives 200 < 0, which is false. So the web page opens every time, although no total limit was set. The reverse case is the same: limitCount 0 with limitTotal 500 fails on 1 < 0 before the amount is even looked at. Zero already means "no limit" when both values are zero, so it should mean the same when only one is zero. I think treating each limit on its own is the intended meaning, and the old comment's example only ever used two nonzero values.

The second weak spot is a missing stored quota. onPaySuccess checks quota == null and creates a fresh AlipayInfo, so loadAlipay probably returns null before the first verified payment has been saved. The decision code dereferences quota.code with no such check. So on a fresh install with nonzero limits, afterCreate probably throws before any path starts. A missing quota should count as zero payments and zero amount, exactly as onPaySuccess already treats it.

The third weak spot is the amount string. Double.valueOf throws NullPointerException for a null string and NumberFormatException for something like an empty or malformed value. In the decision, that crashes afterCreate. In onPaySuccess it is worse. When the limits are zero, the task starts without limitAmount ever being looked at. If extra "9" is absent, a payment that has passed verifySign then throws while the quota is being updated. Neither saveAlipay nor finishSuccess runs, even though the user has paid.

I want one small reader for the amount, used in both places. It returns the parsed value, or Double.NaN when limitAmount is null or does not parse. I trim the string first, because stray whitespace in an intent extra is harmless and should not send the user to the web page. NaN marks "unknown" without a second flag, and each caller decides what unknown means for it.

For the decision I add a private helper that returns whether the task path may be used. It reads the used count and amount from quota, or zero for both when quota is null. A nonzero limitCount fails the check once the count reaches it. A nonzero limitTotal fails it when the amount is unknown, or when the used amount plus this payment reaches the limit. I keep the strict comparisons the old expression used, so any case where both limits are nonzero, a quota is stored and everything parses gives the same answer as today. I read the count into a long so the helper compiles whether code is stored as an int or a long.

The main design question is what an unreadable amount means. Only the total limit needs the amount. If limitTotal is zero, the amount is irrelevant and the task may run on the count alone. If limitTotal is set and the amount is unknown, I cannot show the payment stays under the limit. Falling back to the web page is the conservative choice, and it is the path the code already uses whenever the quota cannot be shown to hold. Treating the unknown amount as zero there would let unknown payments slip past the total limit.

For recording a verified payment the answer differs. The payment happened and must finish as success. The count should grow by one because the count does not depend on the amount. The amount should grow by zero rather than by NaN, because NaN would poison the stored sum. Every later total check would then pass, and the value would be saved back on every success.

One alternative is to wrap the existing expressions in try and catch. That would stop the crashes but keep the wrong meaning of a single zero limit, and it would blur the decision with exception handling. Another alternative is to validate limitAmount at the top of afterCreate and end the page early. That would block payments that never needed the amount, for example under a count-only limit or with both limits zero.

I leave the operator precedence in the skip condition alone. Its comment already describes that behaviour, and extraParam's role is outside this fix. verifySign stays as it is. The file header says the quota grows by one payment of limitAmount, and the field comments say nothing about single zero limits or a null quota. I update those comments, plus the example above the decision, so they match the new rules.

Two worked cases show the difference. With limitCount 3, limitTotal 500, limitAmount "100" and a stored code of 2 with amount 300, the old code gives 2 < 3 and 400 < 500, so the task runs. The new helper gives the same result, and with code 3 both versions pick the web page. With limitCount 3, limitTotal 0 and one stored payment of 100, the old code picks the web page and the new code runs the task. With limits of zero, a missing extra "9" and a verified success, the old code throws inside onPaySuccess. The new code stores code 1 and amount 0 and calls finishSuccess.

Tests should cover several cases. A null quota with nonzero limits must choose the task without throwing. limitTotal 0 must ignore the amount. limitCount 0 must ignore the count. A null or malformed limitAmount with a nonzero limitTotal must choose the web page. A verified success with an unreadable amount must raise the count by one, leave the amount unchanged and finish as success. The boundary where the count equals limitCount, or the new total equals limitTotal, must still choose the web page.

@@ -3,8 +3,8 @@
  * quota of earlier payments. afterCreate reads the order, user and limit values from intent extras
  * and stops early when the callback or credentials are missing. It then picks a path, and the pay
  * task reports back through onPaySuccess or onPayFailed. A success counts only after its signature
- * checks out; the stored quota then grows by one payment of limitAmount before ResultHelper
- * finishes the page.
+ * checks out; the stored quota then grows by one payment of limitAmount (counted as zero when it
+ * cannot be read as a number) before ResultHelper finishes the page.
  */
 package com.netease.mpay;
 
@@ -37,7 +37,9 @@
 
     /**
      * These three come from extras "11", "12" and "9". When both ints are zero, afterCreate skips
-     * the quota check.
+     * the quota check. A single zero limit leaves only that limit unchecked: limitCount bounds the
+     * number of payments and limitTotal bounds their summed amount. limitAmount is the amount of
+     * this payment and may be missing or malformed.
      */
     private int limitCount;
     private int limitTotal;
@@ -46,7 +48,8 @@
     private MpayConfig config;
     /**
      * Holds the stored count (code) and summed amount of verified payments. It is loaded from
-     * quotaStore and written back after each verified success.
+     * quotaStore and written back after each verified success. It may be null while nothing has
+     * been stored yet, which counts as no earlier payments.
      */
     private AlipayInfo quota;
     private AccountStore quotaStore;
@@ -69,6 +72,42 @@
         intent.putExtras(bundle);
         activity.setResult(7, intent);
         activity.finish();
+    }
+
+    /**
+     * Reads limitAmount as a number. A missing or malformed value gives Double.NaN, so callers
+     * can tell an unknown amount apart from a real one.
+     */
+    private double readAmount() {
+        if (limitAmount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limitAmount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether this payment may go through AlipayTask. A null quota counts as no earlier
+     * payments. A zero limit is not checked. A nonzero limitTotal fails when the amount cannot be
+     * read, since the new total is then unknown.
+     */
+    private boolean withinQuota() {
+        long usedCount = quota == null ? 0 : quota.code;
+        double usedAmount = quota == null ? 0 : quota.amount;
+
+        if (limitCount != 0 && usedCount >= limitCount) {
+            return false;
+        }
+        if (limitTotal != 0) {
+            double amount = readAmount();
+            if (Double.isNaN(amount) || usedAmount + amount >= limitTotal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,6 +206,8 @@
         setAlipayTitle();
 
         quotaStore = new AccountStore(activity);
+        // Nothing stored yet leaves quota null; withinQuota and onPaySuccess both treat that as no
+        // earlier payments.
         quota = quotaStore.loadAlipay();
 
         // Because && binds tighter than ||, the task starts directly when both limits are zero or
@@ -178,11 +219,12 @@
             return;
         }
 
-        // AlipayTask runs only while the payment count stays under limitCount and the new total
-        // stays under limitTotal. Otherwise the bundled loading page opens and AlipayWebViewClient
-        // takes over. Example: limitCount 3, limitTotal 500, limitAmount "100", stored code 2 and
-        // amount 300 give 2 < 3 and 400 < 500, so the task runs; with code 3 the web page is used.
-        if (!(quota.code < limitCount && quota.amount + Double.valueOf(limitAmount) < limitTotal)) {
+        // AlipayTask runs only while withinQuota holds: the payment count stays under a nonzero
+        // limitCount and the new total stays under a nonzero limitTotal. Otherwise the bundled
+        // loading page opens and AlipayWebViewClient takes over. Example: limitCount 3, limitTotal
+        // 500, limitAmount "100", stored code 2 and amount 300 give 2 < 3 and 400 < 500, so the
+        // task runs; with code 3 the web page is used. With limitTotal 0 only the count is checked.
+        if (!withinQuota()) {
             webView = (WebView) activity.findViewById(R.id.netease_mpay__login_web_page);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setJavaScriptEnabled(true);
@@ -223,15 +265,20 @@
     @Override
     public void onPaySuccess(Context context, String code, String desc, String extras) {
         // Only a verified result updates the quota. The first success creates it with one payment
-        // of limitAmount; later ones add one and limitAmount.
+        // of limitAmount; later ones add one and limitAmount. An amount that cannot be read adds
+        // nothing to the sum, but the payment is still counted and still finishes as success.
         if (verifySign(extras)) {
+            double amount = readAmount();
+            if (Double.isNaN(amount)) {
+                amount = 0;
+            }
             if (quota == null) {
                 quota = new AlipayInfo();
                 quota.code = 1;
-                quota.amount = Double.valueOf(limitAmount);
+                quota.amount = amount;
             } else {
                 quota.code++;
-                quota.amount += Double.valueOf(limitAmount);
+                quota.amount += amount;
             }
             quotaStore.saveAlipay(quota);
 
